Inserting several TokenWithMeanings entries at once means running one callable per entry, and each runs in its own transaction. A list of entries should be insertable in a single transaction, so that a failure partway through commits none of them. Single-entry inserts must keep working as they do today.

For any kind other than 0 or 1, `call` casts `owner` to `WordDaoImpl`. It opens a transaction on its database and passes `argument`, cast to `TokenWithMeanings`, to `insertAdapter.e`. It then marks the transaction successful and returns `Ee.p_2.a`. Only one entity goes in per call. A caller that has a whole tokenised sentence or lesson to store has to build one callable per token. Each of those commits separately, so an exception on the fifth token leaves the first four stored. Passing a list today fails straight away, because the list cannot be cast to `TokenWithMeanings`.

I could introduce a dedicated kind number for batches. But the default branch already covers "any other kind", so a caller passing kind 3 with a single entity would suddenly get a cast to a collection. Instead I keep the kind dispatch as it is and branch on the argument itself. If `argument` is an `Iterable`, every element is cast to `TokenWithMeanings` and passed to `insertAdapter.e` inside the same transaction. Otherwise the existing single insert runs unchanged. `TokenWithMeanings` is an entity and is almost certainly not `Iterable` itself, but that still has to be checked. This keeps every current caller working and fits the class name.

Edge cases: an empty list performs no inserts, marks the transaction successful and still returns `Ee.p_2.a`. A list holding something other than a `TokenWithMeanings` throws `ClassCastException` on that element. `setTransactionSuccessful` is never reached in that case, so `endTransaction` rolls back the elements already inserted. An insert failure behaves the same way. The header comment, the javadoc on `argument` and the comment about the dropped result all describe a single entity, so they need rewording.

For example, a list of three tokens where the third insert throws currently cannot be passed at all. Done as three separate callables, it leaves two rows committed. Under the new lines, one call inserts nothing durable and propagates the exception. A single `TokenWithMeanings` with kind 2 still inserts one row and returns `Ee.p_2.a`. A test should pin down the all-or-nothing rollback, the empty-list result, and that single inserts are untouched.

@@ -2,7 +2,8 @@
  * Runs one of three database jobs, chosen by the integer kind given to the constructor, each
  * inside a transaction on the owner's database. Kinds 0 and 1 run the query held in argument and
  * turn every cursor row into a list element. Any other kind inserts a TokenWithMeanings through
- * WordDaoImpl's insertAdapter. For each kind, owner and argument must be the types that branch
+ * WordDaoImpl's insertAdapter, or, when argument is an Iterable, every TokenWithMeanings it holds
+ * within that one transaction. For each kind, owner and argument must be the types that branch
  * casts them to, or call throws ClassCastException.
  */
 package app.database.dao;
@@ -21,7 +22,8 @@
     // Selects which DAO operation this callable runs.
     public final int kind;
     /**
-     * Holds the query for kinds 0 and 1 and the entity to insert for any other kind.
+     * Holds the query for kinds 0 and 1 and, for any other kind, the entity to insert or an
+     * Iterable of entities to insert together.
      */
     public final Object argument;
     public final TorriTraDaoBase owner;
@@ -88,9 +90,17 @@
                 RoomDatabase wordDatabase = wordDaoImpl.database;
                 wordDatabase.beginTransaction();
                 try {
-                    wordDaoImpl.insertAdapter.e((TokenWithMeanings) this.argument);
+                    if (this.argument instanceof Iterable) {
+                        // Every element goes in under the one transaction, so a failure on any of
+                        // them leaves none of the batch committed.
+                        for (Object token : (Iterable) this.argument) {
+                            wordDaoImpl.insertAdapter.e((TokenWithMeanings) token);
+                        }
+                    } else {
+                        wordDaoImpl.insertAdapter.e((TokenWithMeanings) this.argument);
+                    }
                     wordDatabase.setTransactionSuccessful();
-                    // The insert's own result is dropped and call yields the fixed Ee.p_2.a
+                    // The inserts' own results are dropped and call yields the fixed Ee.p_2.a
                     // instead.
                     return Ee.p_2.a;
                 } finally {
